When a player's log holds several lines that match the search, /searchcommand shows only the first one. A moderator who wants to see how often, and in what forms, someone ran /home has no way to get the rest. Anything after the search word is silently ignored. An optional third argument "all" should list every matching line in log order, followed by the number of matches. Without that argument, the command should keep answering exactly as it does now. Logged /searchcommand lines should stay excluded either way, and the usage hint should mention the new argument.

Today onCommand reads the whole user log into the commands list and calls contains(commands, args[1]). contains walks the list, stops at the first line that holds the search text and does not hold "/searchcommand", stores that line in resultcommand and returns true. onCommand then sends "§2positiv" and the stored line, or "§4negativ" if nothing matched. Only one line can ever come back. The comment above the argument check says outright that anything after the second argument is ignored.

That is a real gap for this command's job. The log is per player and usually has many lines, and a substring search such as "home" often matches several of them. The first hit is simply the oldest one, which is rarely the one that matters. Take a log with three lines: one ending in "/home bed", one ending in "/home", and one ending in "/searchcommand Steve home". Today "/searchcommand Steve home" gives "positiv" and the "/home bed" line. "/searchcommand Steve home all" gives exactly the same, because args[2] is never read.

I want an opt-in option, not a change to the default. Other code and users may be used to the two-message answer. So the new behaviour only switches on when a third argument equals "all", compared with equalsIgnoreCase so "ALL" works too. I compute a showAll boolean right after the args.length > 1 check. It needs args.length > 2 before touching args[2], so the two-argument form cannot index out of bounds. Any other third word keeps today's behaviour and stays ignored, as do words after it, and I rewrite the argument comment to say so. The search text is still a single word, which the comment keeps stating.

For the collecting itself, the file already suggests one way: call contains in a loop. That does not work, because contains always restarts at the beginning of the list and always returns the first hit. It also reports through the resultcommand field, which holds only one value. Changing contains to collect everything would alter a public method other code could call, and it would change what resultcommand holds. Instead I add a separate public method, findAll, that returns a fresh ArrayList of every matching line in log order. It uses exactly the same test as contains: i.contains(command) together with the "/searchcommand" exclusion. That way the two modes can never disagree about what counts as a match, and the substring comment above the matching block stays true for both. findAll does not touch resultcommand. I adjust the field's comment to say that only a match found by contains overwrites it, so nobody expects the list mode to refresh it.

In onCommand the matching block becomes a three-way branch. With showAll set, I take the list from findAll. If it is empty, the answer is the same "§4negativ" as now. Otherwise it is "§2positiv", then each matching line as its own message, then a closing line "§2" + matches.size() + " Treffer", in German to match the rest of the plugin's texts. Without showAll, the existing contains branch runs unchanged as an else-if. In the example above, "/searchcommand Steve home all" then gives "positiv", the "/home bed" line, the "/home" line and "2 Treffer". The searchcommand line stays out. "/searchcommand Steve home" still gives "positiv" and just the "/home bed" line.

Edge cases: an empty log, or one whose reading failed before any line, gives an empty commands list and therefore "negativ" in both modes. A partial read still searches the lines collected so far, as the comment in the reading block describes. A search word like "all" with only two arguments is a plain search for "all", since showAll needs a third argument. Two identical log lines are both listed, because findAll keeps duplicates and order. That is what a moderator counting usage wants. The permission check, the safe-name check and the "no file" message are untouched.

Besides the branch and the new method, a few texts have to follow. The header comment describes the command as taking exactly <player> <text> and reporting the first match, so it gains the optional [all] and a sentence about listing every match with a count. The usage hint sent on too few arguments becomes "§4/searchcommand <Player> <Command> [all]". Users see that new text, and I mention it in the task. The registration in Main, which does new Command() and sets it as the executor, keeps working because the class, its constructor and contains keep their signatures.

A test should pin down four things. findAll returns all matching lines in order and skips lines containing "/searchcommand". With "all", onCommand sends positiv, each match and the "<n> Treffer" line. With two arguments or an unrelated third word, the output is still exactly positiv plus the first match. And "all" with no matches still yields "negativ".

@@ -1,6 +1,8 @@
 /*
- * Handles /searchcommand <player> <text>. It reads the player's whole log file into a list and
- * reports "positiv" followed by the first matching line, or "negativ" if nothing matches. contains
+ * Handles /searchcommand <player> <text> [all]. It reads the player's whole log file into a list and
+ * reports "positiv" followed by the first matching line, or "negativ" if nothing matches. With the
+ * optional "all" argument every matching line is reported in log order, followed by the number of
+ * matches. In the default mode contains
  * stores the match in the resultcommand field, and onCommand then sends that field. The field
  * lives on the executor instance, so it persists between calls.
  */
@@ -18,7 +20,8 @@
 
 public class Command implements CommandExecutor {
 	/**
-	 * Only a match overwrites this value, so read it only after contains has returned true.
+	 * Only a match found by contains overwrites this value, so read it only after contains has
+	 * returned true. findAll leaves it untouched.
 	 */
 	String resultcommand = "";
 
@@ -27,9 +30,11 @@
 		// Returning false makes Bukkit treat the command as failed and show its usage text.
 		if (!sender.hasPermission("CommandLog.search"))
 			return false;
-		// At least two arguments are required. Any arguments after the second are ignored, so the
-		// search text is a single word.
+		// At least two arguments are required. The search text is a single word. An optional third
+		// argument "all" lists every matching line instead of only the first; any other third
+		// argument and anything after it are ignored.
 		if (args.length > 1) {
+			boolean showAll = args.length > 2 && args[2].equalsIgnoreCase("all");
 			File userFile = new File("plugins//CommandLog//Users//" + args[0] + ".log");
 			// player names never contain path parts; anything else must not leave the log folder
 			boolean safeName = !args[0].contains("/") && !args[0].contains("\\") && !args[0].contains("..");
@@ -58,7 +63,18 @@
 
 				// Matching is by substring. For example, a line ending in "/home bed" matches the
 				// argument "home". A line ending in "/searchcommand Steve home" never matches.
-				if (contains(commands, args[1])) {
+				if (showAll) {
+					ArrayList<String> matches = findAll(commands, args[1]);
+					if (matches.isEmpty()) {
+						sender.sendMessage("§4negativ");
+					} else {
+						sender.sendMessage("§2positiv");
+						for (String match : matches) {
+							sender.sendMessage(match);
+						}
+						sender.sendMessage("§2" + matches.size() + " Treffer");
+					}
+				} else if (contains(commands, args[1])) {
 					sender.sendMessage("§2positiv");
 					sender.sendMessage(resultcommand);
 				} else {
@@ -69,7 +85,7 @@
 			}
 		} else {
 			sender.sendMessage("§4zu wenig Argumente");
-			sender.sendMessage("§4/searchcommand <Player> <Command>");
+			sender.sendMessage("§4/searchcommand <Player> <Command> [all]");
 		}
 		return true;
 	}
@@ -85,4 +101,15 @@
 		return false;
 	}
 
+	// collects every logged line containing the command in log order, skipping logged searches themselves
+	public ArrayList<String> findAll(ArrayList<String> list, String command) {
+		ArrayList<String> matches = new ArrayList<>();
+		for (String i : list) {
+			if (i.contains(command) && !(i.contains("/searchcommand"))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 }
